In the job list, each row has a short coloured label that names the job's main selling point, but only guaranteed jobs and jobs with no audition ever get one. A job whose only mark is that it is urgent, for weekends, or paid through the platform shows a small icon and an empty label, so users must know the icons by heart.

Please let those three marks fill the label too, each with its own wording and colour. Rows that already show a label must keep exactly the text and colour they have now, and all icons must behave as before.

Each row carries one explain label and several flag icons. On every bind the label is blanked and its background made transparent, and then the flags are examined one after another. Only two of them ever write to the label: the guarantee flag puts in 同窗担保 on blue, and the no-audition flag puts in 免试入职 on orange if the text is still empty. The emergency, weekend and platform-pay flags switch their icons and leave the label alone, and the comment in the emergency branch says exactly that.

The result is that a job can be marked and still have nothing to say in words. Take one with `getIS_EMERGENCY()` equal to "1" and every other flag "0". Today its `jjIcon` is visible while the label holds an empty string on a transparent background. The icon is the only hint, and a user who does not know the icon learns nothing. The three quiet flags are probably just as interesting to someone scanning a list as the two that speak.

The rule I want is already present in the no-audition branch: write only if nobody has written before. Extending it means the remaining flags follow in the order in which they are already checked, which is emergency, weekend, platform pay. I prefer that to ranking the flags afresh, because a new ranking would change rows that have a label today. Since guarantee and no-audition still run first, each row they label keeps its text and its colour, and the new wording appears only where the label would have stayed blank.

The simplest approach would be to copy the length test and the two setter calls into three more branches. That gives the same condition four times over, and one forgotten test would let a later flag overwrite an earlier one. So I put the test and both setters into a small private method, `showExplain`, and let all five flags call it. For guarantee the test is always satisfied, because the label has just been cleared, so routing it through the same method makes no difference to what it shows and keeps the rule in one spot.

The alternative of joining several names in one label does not appeal to me. The label has a single background colour, so two flags would have to share it, and the text would grow beyond the four characters that both present labels use. The icons already show the full set of flags; the label is there to name the leading one. For the new texts I take the wording the branch comments already use, 紧急职位, 周末职位 and 平台代发, which are four characters each and so should fit wherever the present ones do.

With five colours in play, hex strings scattered through the branches would be awkward to compare, so I gather them as constants at the top of the class. The blue and the orange keep their values, #64A6F0 and #FF8D2D. The new ones are a red, a green and a purple, chosen to be distinct from those two and from each other. The label's text colour is probably light, given the existing backgrounds, but that still has to be checked on a device along with the contrast of the three new shades.

Recycled rows are the case that could go wrong. If a view that last showed an emergency job is reused for a job with no flags, the red must not linger. The clearing before the first flag takes care of it, as it resets both text and background on each bind, and it now matters for more labels than before. I keep it where it is and only adjust its comment, so that it points to `showExplain` as the place that relies on an empty label. The comment claiming that the three flags never touch the label becomes false, so it has to be replaced as well.

Two examples show the effect. The emergency-only job above goes from an empty, transparent label to 紧急职位 on red, with the same icon. A job with guarantee and weekend both "1" shows 同窗担保 on blue and the weekend icon today, and it still does, because the label is no longer empty when the weekend branch asks for it. A job with weekend and platform pay only goes from blank to 周末职位 on green, with both icons visible.

On the caller's side, `SearchActivity` builds the adapter from itself and a list of jobs. The constructor is not involved, so that code needs no change and its rows simply gain the extra labels. I do not add a switch for this: the blank label is a gap in the display, not a choice anyone could have made.

A test should bind one job per flag and check both text and background, then a job with all five flags set, which must read 同窗担保 on blue. It should also bind a weekend-and-platform job to pin the order among the new ones, and finally rebind a labelled row to a job without flags and expect an empty, transparent label.

@@ -33,6 +33,16 @@
  * 展示list视图
  */
 public class JobListAdapter extends BaseAdapter {
+    /**
+     * Background colors of the explain label, one per flag, listed in the order in which the
+     * flags may claim the label.
+     */
+    private static final int EXPLAIN_COLOR_GUARANTEE = Color.parseColor("#64A6F0");
+    private static final int EXPLAIN_COLOR_AUDITION = Color.parseColor("#FF8D2D");
+    private static final int EXPLAIN_COLOR_EMERGENCY = Color.parseColor("#F0585A");
+    private static final int EXPLAIN_COLOR_WEEKEND = Color.parseColor("#4FB87A");
+    private static final int EXPLAIN_COLOR_PLATFORM_PAY = Color.parseColor("#9B7FE0");
+
     private Context context;
     /**
      * Held by reference; getCount and getView read it directly, so a null list fails on first use.
@@ -152,8 +162,8 @@
         // A null district from the lookup leaves the name empty.
         holder.nameView.setText(districtEntity != null ? districtEntity.getDistrictName() : "");
 
-        // Clearing the text and background first matters for recycled rows and for the length test
-        // below, which treats an empty label as not yet claimed.
+        // Clearing the text and background first matters for recycled rows and for showExplain,
+        // which treats an empty label as not yet claimed.
         holder.explainView.setText("");
         holder.explainView.setBackgroundColor(Color.TRANSPARENT);
         //同窗担保 1：是；0：否
@@ -163,8 +173,7 @@
 
             // The guarantee flag is checked first, so it owns the label, shown with a blue
             // background.
-            holder.explainView.setText("同窗担保");
-            holder.explainView.setBackgroundColor(Color.parseColor("#64A6F0"));
+            showExplain(holder, "同窗担保", EXPLAIN_COLOR_GUARANTEE);
         } else {
             holder.dbIcon.setVisibility(View.GONE);
         }
@@ -175,10 +184,7 @@
 
             // The no-audition label shows only when the guarantee flag did not already fill it. A
             // job with both flags gets the blue guarantee label and both icons.
-            if (holder.explainView.getText().length() == 0) {
-                holder.explainView.setText("免试入职");
-                holder.explainView.setBackgroundColor(Color.parseColor("#FF8D2D"));
-            }
+            showExplain(holder, "免试入职", EXPLAIN_COLOR_AUDITION);
         } else {
             holder.msIcon.setVisibility(View.GONE);
         }
@@ -188,9 +194,11 @@
 
         //紧急职位 1：是；0：否
         if ("1".equals(entity.getIS_EMERGENCY())) {
-            // The emergency, weekend and platform-pay flags only toggle their icons and never
-            // touch the label.
             holder.jjIcon.setVisibility(View.VISIBLE);
+
+            // The emergency, weekend and platform-pay flags come last, in that order. Each one
+            // is named on the label only when no earlier flag has filled it.
+            showExplain(holder, "紧急职位", EXPLAIN_COLOR_EMERGENCY);
         } else {
             holder.jjIcon.setVisibility(View.GONE);
         }
@@ -198,6 +206,8 @@
         //周末职位 1：是；0：否
         if ("1".equals(entity.getIS_WEEKEND())) {
             holder.zmIcon.setVisibility(View.VISIBLE);
+
+            showExplain(holder, "周末职位", EXPLAIN_COLOR_WEEKEND);
         } else {
             holder.zmIcon.setVisibility(View.GONE);
         }
@@ -205,10 +215,27 @@
         //平台代发 1：是；0：否
         if ("1".equals(entity.getIS_PLATFORM_PAY())) {
             holder.ptIcon.setVisibility(View.VISIBLE);
+
+            showExplain(holder, "平台代发", EXPLAIN_COLOR_PLATFORM_PAY);
         } else {
             holder.ptIcon.setVisibility(View.GONE);
         }
 
         return convertView;
     }
+
+    /**
+     * Fills the explain label of a row unless an earlier flag has already done so. The label must
+     * be cleared at the start of each bind, before the first call.
+     *
+     * @param holder the views of the row being bound
+     * @param text   the wording that names the flag
+     * @param color  the background color that goes with the flag
+     */
+    private void showExplain(JobViewHolder holder, String text, int color) {
+        if (holder.explainView.getText().length() == 0) {
+            holder.explainView.setText(text);
+            holder.explainView.setBackgroundColor(color);
+        }
+    }
 }
